The address line in each row of the address list is built by sticking the province text straight onto the detailed address. The two parts run together with no gap. When either part is missing, the literal word "null" appears on screen. If the detailed text already starts with the region, the region is shown twice. The row should show a clean address instead. It should have the region and the detail separated, leave out missing or blank parts, and not repeat the region when the detail already contains it. Users read this line to pick a shipping address, so it has to look right.

Right now `convert` fills `tv_addr` with `item.getProvinces() + item.getDetailed()`. The comment above that line already admits the two flaws: nothing separates the parts, and a null part prints as the text null. Java string concatenation turns a null reference into "null". So a record with no province data shows "null12 West Lake Rd". A record with a region and a detail shows them glued together, for example "Zhejiang Hangzhou12 West Lake Rd". Stray leading or trailing spaces in either field are passed straight through as well.

A third case is less obvious. Addresses entered or imported elsewhere often store the full address, region included, in the detail field. The row then shows the region twice in a row. These are all problems in how this row is displayed, so the fix belongs in the adapter. It should not go in the data model or in the activity that builds the list.

I will move the formatting into a small private static helper in the adapter. It takes the two parts and returns the display string. Each part is first trimmed, and a null becomes an empty string. Then there are four outcomes. If the region is empty, the result is just the detail. If the detail is empty, the result is just the region. If the detail already starts with the region, the result is the detail alone. Otherwise the result is the region, a single space, and the detail. A space is the lightest separator that reads well in both Chinese and Latin text, and it does not force a line layout on the row. I keep the separator inline rather than adding a constant, because only this helper uses it.

I considered the obvious alternative of wrapping each getter in a ternary inline inside `convert`. That would handle null. But the duplicate-region check and the trimming would make that single `setText` call hard to read. A helper also keeps `convert` focused on binding. The helper is static and touches no adapter state, so its behaviour is fully defined by its two inputs. That makes it easy to reason about and easy to test if it is ever exposed.

For the empty checks I use `android.text.TextUtils.isEmpty`, which is part of the platform and the usual choice in Android code. That needs one new import, placed in alphabetical order among the android imports. The getters are probably plain String accessors, since they are concatenated as text today. The helper therefore takes String parameters.

Edge cases follow. If both parts are null or blank, the helper returns an empty string, so the row shows an empty address line instead of "nullnull". If the detail equals the region exactly, `startsWith` is true and the region appears once. The check is case-sensitive and works on the trimmed values, which is the safe choice. It only collapses text that really is repeated. Some text merely looks alike but differs, for example a detail that begins with only part of the region. That text is still joined with a space.

Two examples. Take provinces "Zhejiang Hangzhou" and detailed "12 West Lake Rd". Today the row shows "Zhejiang Hangzhou12 West Lake Rd". With the helper it shows "Zhejiang Hangzhou 12 West Lake Rd". Now take provinces null and detailed " 12 West Lake Rd ". Today the row shows "null 12 West Lake Rd ". With the helper it shows "12 West Lake Rd". If the detail is "Zhejiang Hangzhou 12 West Lake Rd" with the same provinces, the helper returns the detail unchanged rather than repeating the region.

Nothing else in the binding changes. The name and phone are set as before, the default icon still follows status 2, and the click handlers still post event 1029 and open the edit screen. The inline comment above the address line now describes the new behaviour, and the class header comment no longer says the parts are simply joined. A test should pin down the four helper outcomes: both present, region missing, detail missing, and detail already starting with the region. It should also cover the all-blank case.

@@ -1,6 +1,7 @@
 /*
  * Binds address rows with the contact name, the phone, and the province text joined to the
- * detailed address. A status of 2 shows the selected icon on the default-address label. Tapping
+ * detailed address by a space, skipping missing or blank parts and a region the detailed text
+ * already starts with. A status of 2 shows the selected icon on the default-address label. Tapping
  * that label posts event 1029 with the item's ids, and tapping edit opens AddAddressActivity with
  * the whole item.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,8 +37,9 @@
 
         helper.setText(R.id.tv_addr_name, item.getLinkman());
         helper.setText(R.id.tv_addr_phone, item.getPhone());
-        // The two parts are joined with no separator, and a null part prints as the text null.
-        helper.setText(R.id.tv_addr, item.getProvinces() + item.getDetailed());
+        // The two parts are trimmed and joined with a space; a null or blank part is left out,
+        // and the region is not repeated when the detailed text already starts with it.
+        helper.setText(R.id.tv_addr, formatAddress(item.getProvinces(), item.getDetailed()));
 
         // Only status 2 counts as default, and the icon is set on every bind so a recycled row
         // never keeps a stale check.
@@ -66,4 +69,27 @@
             }
         });
     }
+
+    /**
+     * 拼接省市区与详细地址
+     */
+    private static String formatAddress(String provinces, String detailed) {
+        String region = trimToEmpty(provinces);
+        String detail = trimToEmpty(detailed);
+        if (TextUtils.isEmpty(region)) {
+            return detail;
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return region;
+        }
+        // Some saved addresses already carry the region at the start of the detailed text.
+        if (detail.startsWith(region)) {
+            return detail;
+        }
+        return region + " " + detail;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
